When the timeout checker hits an error on one expired logon session, it gives up on the rest of that pass. Every expired session still waiting behind it stays logged on, and if the same session fails again a minute later, those behind it may never be expired. A failure while checking the sessions likewise throws away the expired ones already found. Trouble with one session should affect that session only: the other expired sessions should still be removed in the same pass. Each failure should still be logged, and the thread must keep running as it does now.

The checker works in two passes. It first walks the sessions and puts each one whose expiration time is at or before the current time into al, then walks al and hands each entry to removeLogonSession on the store. Both walks sit under a single catch of Throwable that logs through DEBUG. That catch protects the thread, but it is too coarse to protect the sessions: whatever throws, wherever it throws, everything left to do in that pass is skipped.

The removal walk is where this hurts most. The existing comment says that going through the store also sends a logout notice for sessions that recorded an IP address, so removal is more than dropping a map entry and is probably the likeliest step to fail. Whether a failed removal leaves the entry in the map depends on the store, and I still have to check that. If it does, the same session is collected again next time and can block the same neighbours again.

Take three sessions A, B and C, met in that order, expiring at 5000, 6000 and 9000, with a pass at 7000 in which removing A throws. Today al holds A and B, the exception leaves the loop, and B is still logged on afterwards. At 67000 all three are due; if A is still there, still comes first and still throws, neither B nor C goes, and this repeats every minute. With the new lines, the pass at 7000 logs the failure for A and removes B, and the pass at 67000 removes C whatever happens to A.

The checking walk has a quieter form of the same fault. A session is added to al before the optional trace message is built, and that message calls toString on the session. If that call throws at trace level 40, the walk stops and nothing at all is removed, not even the session just added. With a catch around the work on each session, the error is logged, the session stays in al because it was added first, and the walk moves on to the next one.

I keep the call to iter.next() outside that inner catch on purpose. The map belongs to the store, which passes its logonSessionMap in when it starts the thread, so another thread could probably change it during the walk. An iterator that fails for that reason can go on failing while hasNext() still answers true, and swallowing the error inside the loop would then spin without end. Such an error has to end the walk, so it still goes to the outer catch.

Ending the walk should not waste what it has already found, though. I therefore give the removal walk a try of its own, after the catch that belongs to the checking walk. If next() fails after A and B have been collected, both are removed in that pass, and sessions not yet reached wait for the next one. Locking the map during the walk would be the other way to deal with this, but it only helps if the store locks on the same object, and I don't want to rest the fix on that assumption.

The per-session removal goes into a small private method, removeExpired, which carries the explanation of why the store is used and keeps the loop in run() short. An outer catch still surrounds the removal loop, so even a failure in the logging call inside removeExpired lands there and does not reach the thread. The expiry comparison, the trace text and the order of removal are the same as before. What does change is that a pass with several failing sessions now logs one exception for each instead of only the first. The comment at the top of the file speaks of throwables from the sleep or the scan in general, so it needs to describe the finer handling.

A test should pin down that with two expired sessions, where removing the first throws, the second is gone after one pass. It should also cover a session whose toString throws while tracing is on, expecting both that session and a later expired one to be removed, and an iterator that throws partway, expecting the sessions already collected to go. A session expiring exactly at the current time should still count as expired, and one expiring later should stay.

@@ -3,8 +3,9 @@
  * store's constructor passes in. Every minute it checks all sessions and collects each one whose
  * expiration time has passed, then removes them through the store singleton. Collection and
  * removal are two separate passes, so the map is never changed while its values view is being
- * iterated. Any throwable from the sleep or the scan is logged through DEBUG and the loop goes on,
- * so nothing ends the thread.
+ * iterated. A throwable met while checking or removing one session is logged through DEBUG and the
+ * pass goes on with the next session. Any other throwable from the sleep or the scan is logged the
+ * same way and the loop goes on, so nothing ends the thread.
  */
 package com.hp.mx.soap.v5_0.server;
 
@@ -57,22 +58,29 @@
                     MxpiLogonSession logonSession = (MxpiLogonSession)iter.next();
                     // A session expires when its expiration time is less than or equal to now. An
                     // expiry of 5000 ms checked at 5000 ms counts as expired.
-                    if(logonSession.getExpirationTime() <= System.currentTimeMillis()) {
-                        al.add(logonSession);
-                        if(DEBUG.check(40)) {
-                            StringBuffer sb = new StringBuffer("SOAP logon session expired: ");
-                            sb.append(logonSession.toString());
-                            DEBUG.finest(sb.toString());
+                    try {
+                        if(logonSession.getExpirationTime() <= System.currentTimeMillis()) {
+                            al.add(logonSession);
+                            if(DEBUG.check(40)) {
+                                StringBuffer sb = new StringBuffer("SOAP logon session expired: ");
+                                sb.append(logonSession.toString());
+                                DEBUG.finest(sb.toString());
+                            }
                         }
-                        
+                    } catch (Throwable t) {
+                        // A failing iterator is not caught here, as it could fail forever.
+                        DEBUG.exception(t);
                     }
                 }
-                iter = al.iterator();
+            } catch (Throwable t) {
+                DEBUG.exception(t);
+            }
+            try {
+                // Runs even if the scan above broke off, so that the sessions it had already
+                // collected are still removed.
+                Iterator iter = al.iterator();
                 while(iter.hasNext()) {
-                    MxpiLogonSession logonSession = (MxpiLogonSession)iter.next();
-                    // Going through the store sends the logout notice for sessions that recorded
-                    // an IP address, as well as removing the map entry.
-                    MxpiLogonSessionStore.getStore().removeLogonSession(logonSession);
+                    removeExpired((MxpiLogonSession)iter.next());
                 }                
             } catch (Throwable t) {
                 DEBUG.exception(t);
@@ -80,6 +88,20 @@
         }
     }
     
+    /**
+     * Removes one expired session, logging any failure so that the remaining ones still get their
+     * turn. Going through the store sends the logout notice for sessions that recorded an IP
+     * address, as well as removing the map entry.
+     */
+    private void removeExpired(MxpiLogonSession logonSession)
+    {
+        try {
+            MxpiLogonSessionStore.getStore().removeLogonSession(logonSession);
+        } catch (Throwable t) {
+            DEBUG.exception(t);
+        }
+    }
+
     /**
     * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
     */
